The header subtitle does not agree with itself while a bike is connected. When the bike's VIN is still empty, the back-only header shows the paired message. The icon header shows the device name instead. The periodic subtitle refresh also always writes the device name, so the paired message a screen just showed is replaced on the next refresh. Users see the text change for no reason, and it depends on which screen is open.

Every header and every refresh should follow one rule while connected: an empty VIN shows the paired message, otherwise the device name. Demo and lost-connection behaviour must stay as it is.

There are three places that write the status subtitle into the title_demo view. Two are the fullscreen branches of the icon and back-only setTitleLayout variants. The third is updateSubTitle, which works on the stored aContext. All three give demo mode first priority, then a CONNECTED Bluetooth state, and otherwise show the lost-connection text, except that updateSubTitle shows a connecting message while the state is CONNECTING. The two setTitleLayout variants differ only inside the connected branch.

The back-only variant checks Bike.getInstance().getVin().length() == 0. If the VIN is empty it sets FP3.getInstance().getPairedMsg(), and otherwise the subtitle_device string with the BT name. The icon variant skips that check and always formats subtitle_device. updateSubTitle also skips it: after it may refresh the cached name, it always sets subtitle_device with FP3.getInstance().getBTName().

This matters because of how the program uses these methods. MainScreen builds its header through setTitleLayoutWithShareIcon, and UpdateFirmware uses the back-only setTitleLayout. Util calls updateSubTitle, probably whenever the connection state changes.

Take a connected bike whose VIN has not been read yet, so getVin() returns "". Say the BT name is "Dongle". On MainScreen the back-only header first shows the paired message. The next updateSubTitle call then overwrites it with the subtitle_device text for "Dongle". On a screen that uses the icon variant, the paired message never appears; the device text is shown straight away. With a VIN such as "ABC123", all three paths already agree and show the device text. So the bug is only the empty-VIN case, but that case is common right after pairing.

The cause is plain duplication. The same priority chain is copied into both variants, and the VIN rule is in only one copy. I want one place that decides the connected text, used by all three writers. That removes the disagreement for good, rather than copying the VIN check twice more and waiting for the copies to drift again.

I will add two private static helpers next to prev_state. The first, setConnectedSubtitle, takes the target TextView and an Activity and applies the VIN rule. It passes getPairedMsg() straight to setText, exactly as the back-only variant does today. That way I make no assumption about that method's return type, and the right setText overload is still picked. The second, setStatusSubtitle, holds the full demo, connected and lost chain and sets prev_state to 0, 1 or 2 as both variants do now. Both fullscreen branches then shrink to one call. The old back-only comment about getVin() not returning null moves onto the helper, because length() is still called directly on it.

In updateSubTitle only the final connected setText changes to setConnectedSubtitle(header, aContext). I am deliberately not routing all of updateSubTitle through setStatusSubtitle, for three reasons. It has a CONNECTING branch that the header builders do not have. It returns early when getRemoteDevice throws. And it runs the name-caching step before writing the text. Those differences are documented and not part of this fix. The name refresh still runs before the new call, so when the VIN is present the freshly cached name is what gets shown, as today. When the VIN is empty, the name is still saved to the preferences and FP3, but the subtitle keeps the paired message. The demo branch of updateSubTitle keeps its inline string, which matches the text setStatusSubtitle produces.

Behaviour that must not change is carried over unchanged inside setStatusSubtitle. That covers the demo string built from subtitle_demo_mode, year and model, the lost-connection string, and the prev_state values. In both variants the 12sp text size is still applied after the call. The non-fullscreen branches are untouched and still hide the subtitle. For the back-only variant the result is identical to today. Only the icon variant and updateSubTitle change, and only when connected with an empty VIN.

The back-only Javadoc currently describes the VIN behaviour as an exception to the icon variant. That stops being true, so I will reword it to say the subtitle matches the icon variant. The comment in the icon variant about prev_state moves onto the helper.

A test should cover these cases with the state CONNECTED and an empty VIN. The icon variant in fullscreen shows the paired message. A later updateSubTitle leaves that text in place on a back-only header. With a non-empty VIN, both paths show the subtitle_device text for the current BT name. Demo mode should still win over a connection in both variants, and prev_state should read 0, 1 and 2 for the three branches.

@@ -148,18 +148,9 @@
             title.setText(title_text);
             title.setTextSize(20);
             demo = (TextView) activity.findViewById(R.id.title_demo);
-            // Demo mode wins even while Bluetooth is connected. prev_state records the branch
-            // taken: 0 for demo, 1 for connected, 2 for lost.
-            if(AppState.getInstance().inDemoMode()) {
-                prev_state = 0;
-                demo.setText(activity.getString(R.string.subtitle_demo_mode) + " - " + Bike.getInstance().getYear() + " " + Bike.getInstance().getModel());
-            } else if(BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED) {
-                prev_state = 1;
-                demo.setText(activity.getString(R.string.subtitle_device, FP3.getInstance().getBTName()));
-            } else {
-                prev_state = 2;
-                demo.setText(activity.getString(R.string.subtitle_lost_connection));
-            }
+            // Demo mode wins even while Bluetooth is connected; the shared helper picks the text
+            // and records the branch in prev_state.
+            setStatusSubtitle(demo, activity);
             demo.setTextSize(12);
         } else {
             title = (TextView) activity.findViewById(R.id.title);
@@ -191,8 +182,7 @@
 
     /**
      * Back-only variant using activity_title_with_only_back, with no right icon. Title sizing and
-     * subtitle priority match the icon variant, except that a connected bike with an empty VIN
-     * shows FP3's paired message instead of the device name.
+     * subtitle match the icon variant.
      */
     public void setTitleLayout(final String title_text, final AppCompatActivity activity, boolean fullscreen_orientation) {
         aContext = activity;
@@ -218,22 +208,7 @@
             title.setText(title_text);
             title.setTextSize(20);
             demo = (TextView) activity.findViewById(R.id.title_demo);
-            if(AppState.getInstance().inDemoMode()) {
-                prev_state = 0;
-                demo.setText(activity.getString(R.string.subtitle_demo_mode) + " - " + Bike.getInstance().getYear() + " " + Bike.getInstance().getModel());
-            } else if(BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED) {
-                prev_state = 1;
-                // getVin() must not return null here, because length() is called on it directly;
-                // an empty VIN takes the paired-message branch.
-                if(Bike.getInstance().getVin().length() == 0) {
-                    demo.setText(FP3.getInstance().getPairedMsg());
-                } else {
-                    demo.setText(activity.getString(R.string.subtitle_device, FP3.getInstance().getBTName()));
-                }
-            } else {
-                prev_state = 2;
-                demo.setText(activity.getString(R.string.subtitle_lost_connection));
-            }
+            setStatusSubtitle(demo, activity);
             demo.setTextSize(12);
         } else {
             title = (TextView) activity.findViewById(R.id.title);
@@ -258,6 +233,37 @@
 
     private static boolean reconnect = false;
     private static int prev_state = -1;
+
+    /**
+     * Connected subtitle shared by every header and refresh: a bike with an empty VIN shows FP3's
+     * paired message, otherwise the device name. getVin() must not return null, because length()
+     * is called on it directly.
+     */
+    private static void setConnectedSubtitle(TextView view, Activity activity) {
+        if(Bike.getInstance().getVin().length() == 0) {
+            view.setText(FP3.getInstance().getPairedMsg());
+        } else {
+            view.setText(activity.getString(R.string.subtitle_device, FP3.getInstance().getBTName()));
+        }
+    }
+
+    /**
+     * Subtitle priority used when a header is built: demo mode first, then an active connection,
+     * otherwise the lost-connection message. prev_state records the branch taken: 0 for demo,
+     * 1 for connected, 2 for lost.
+     */
+    private static void setStatusSubtitle(TextView demo, Activity activity) {
+        if(AppState.getInstance().inDemoMode()) {
+            prev_state = 0;
+            demo.setText(activity.getString(R.string.subtitle_demo_mode) + " - " + Bike.getInstance().getYear() + " " + Bike.getInstance().getModel());
+        } else if(BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED) {
+            prev_state = 1;
+            setConnectedSubtitle(demo, activity);
+        } else {
+            prev_state = 2;
+            demo.setText(activity.getString(R.string.subtitle_lost_connection));
+        }
+    }
 
     /**
      * Refreshes only the subtitle text on the stored activity and does nothing if that activity
@@ -299,8 +305,9 @@
 
                     FP3.getInstance().setBTNamePair(myDev.getName());
                 }
-                header.setText(aContext.getString(R.string.subtitle_device,
-                        FP3.getInstance().getBTName()));
+                // Same rule as the header builders, so a refresh never replaces the paired
+                // message with the device name while the VIN is still empty.
+                setConnectedSubtitle(header, aContext);
                 if (prev_state != 1) {
                     prev_state = 1;
                 }
